Every call to setFavorites on the favorites grid redraws all rows, even if only one favorite was selected or nothing changed at all. RecyclerView cannot tell which rows were added, removed or moved, so it rebinds everything and cannot animate the change.

Only the rows that really differ should be updated. Additions, removals, moves and selection changes should play RecyclerView's normal item animations. A favorite that is modified in place and passed again must still refresh its row. A tap or long press must always report the favorite from the most recent list, including on rows that were not redrawn.

Today setFavorites copies the collection into favorites and calls notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. It also gets no position information, so an added or removed contact simply appears or disappears. FavoritesFragment hands its whole list to setFavorites, so a single toggled selection probably costs the same as a completely new list.

The adapter has both the old and the new contents at the moment of the call, so it can work out the difference itself. DiffUtil is part of the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I compute the result before replacing the stored list, then assign the new list, then dispatch. RecyclerView therefore always sees an item count that agrees with the notifications it receives.

The subtle part is what to compare. The current copy is shallow: toMutableList() creates a new list, but the FavoriteVO objects in it are shared with the caller. If isSelected is flipped on an existing object and the same object is passed again, comparing the old and new FavoriteVO compares an object with itself and finds nothing. notifyDataSetChanged() hides that case today because it never compares. I do not want correctness to rest on FavoriteVO being immutable, so each entry is wrapped in a FavoriteRow that records the lookup key, name, icon id and selection when setFavorites runs. The comparison then uses recorded values and not live ones.

For identity I use the lookup key, because it stands for the contact and not for its appearance. Two rows with the same key are the same item, and they count as unchanged only if name, iconId and isSelected all match. If a contact's key changes, the row is treated as one removal and one insertion, which is still correct on screen. If two entries share a key, DiffUtil pairs them as it finds them, and any difference in content still leads to a bind.

Skipping binds has a consequence for the listeners. Each bind currently installs lambdas that capture the favorite it was given, and that works only because every update rebinds every row. Once unchanged rows are left alone, a captured favorite can be an object from an earlier list, and it may differ from the new one in data that the row does not show. So the click and long-click lambdas look up the favorite through adapterPosition when the event happens. During a removal animation that position is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and the event is ignored. The long-click lambda still returns true, so the press stays consumed.

Take a stored list of Anna, Ben and Carl, none of them selected, followed by a new list in which only Ben is selected. At present the adapter issues one general data-set notification and all visible rows are bound again. With the diff, the three lookup keys match, Anna and Carl compare equal, and Ben's isSelected goes from false to true, so the only notification is a change of one item at position 1. If Dora is then put in front of Anna, the result is one insertion at position 0 and no change for the other three.

ListAdapter would be the obvious alternative, but it computes differences on a background thread and publishes the list later. Here getItemCount() reflects the new list as soon as setFavorites returns, and I want to keep that. It would also compare the submitted FavoriteVO objects directly, which brings back the problem with objects modified in place. Running the diff synchronously costs some work in the call, but a list of favorites is probably short enough for that not to matter.

Some visible behaviour changes with this. Insertions, removals and moves animate, and a changed row gets the default change animation, unless the fragment configures another item animator, which still has to be checked. A change payload could update the icon alone, but a full bind of one row is cheap, so I leave that out. Anything that changes behind an unchanged key, name, icon id and selection no longer triggers a bind, so it shows up the next time that row is bound.

A test should register an AdapterDataObserver and check the notifications for an identical list, a single selection change, an insertion at the front, a removal and a move. Another case should flip isSelected on the same object, if FavoriteVO permits that, and expect a change notification. The last one should pass an equal-looking but new FavoriteVO, click the row that was not rebound, and expect the listener to receive the new object.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.v2.mapper.toLookupUri
 import com.dortevik.mobile.R
@@ -27,15 +28,18 @@
      * One transform instance is shared by every row's Picasso request.
      */
     private val circleTransform = CircleTransform()
-    private var favorites: MutableList<FavoriteVO> = mutableListOf()
+    private var rows: List<FavoriteRow> = emptyList()
 
     /**
-     * Copies the input, so later changes to the caller's collection are not seen, and redraws
-     * every row because no diff is computed.
+     * Copies the input, so later changes to the caller's collection are not seen, and updates
+     * only the rows that were added, removed or moved or that show something different.
      */
     fun setFavorites(newFavorites: Collection<FavoriteVO>) {
-        this.favorites = newFavorites.toMutableList()
-        notifyDataSetChanged()
+        val newRows = newFavorites.map { FavoriteRow(it) }
+        val diff = DiffUtil.calculateDiff(FavoriteRowDiffCallback(rows, newRows))
+
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -45,15 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        holder.bind(favorites[position])
+        holder.bind(rows[position].favorite)
     }
 
     override fun getItemCount(): Int {
-        return favorites.size
+        return rows.size
     }
 
     inner class FavoriteViewHolder(val binding: LayoutFavoritesItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Looked up on each event, because an unchanged row is not bound again when a new list
+         * arrives. Null while the row is being removed and has no position.
+         */
+        private fun currentFavorite(): FavoriteVO? = rows.getOrNull(adapterPosition)?.favorite
 
         fun bind(favorite: FavoriteVO) {
             with(binding) {
@@ -72,16 +82,46 @@
                 }
 
                 root.setOnClickListener {
-                    favoriteClickListener(favorite)
+                    currentFavorite()?.let(favoriteClickListener)
                 }
 
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 root.setOnLongClickListener {
-                    favoriteLongClickListener(favorite)
+                    currentFavorite()?.let(favoriteLongClickListener)
                     true
                 }
             }
         }
     }
+
+    /**
+     * Records what a row shows when setFavorites is called, so a favorite that is modified in
+     * place and passed again still counts as changed.
+     */
+    private class FavoriteRow(val favorite: FavoriteVO) {
+        val lookupKey = favorite.contact.getLookupKey()
+        val name = favorite.contact.getContactName()
+        val iconId = favorite.contact.getContactIconId()
+        val isSelected = favorite.isSelected
+    }
+
+    private class FavoriteRowDiffCallback(private val oldRows: List<FavoriteRow>,
+                                          private val newRows: List<FavoriteRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].lookupKey == newRows[newItemPosition].lookupKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return old.name == new.name && old.iconId == new.iconId && old.isSelected == new.isSelected
+        }
+    }
 }
